The alarm tests repeat the same Robolectric plumbing each time they look at a result. Every screen check casts a view to TextView and converts its text. Both checks for the reminder left behind fetch the NotificationManager, wrap it in a shadow and cast the id to int. Every wait on the main looper spells out the shadow call. The assertions that matter are hard to pick out from that noise. The helpers at the top of this class are already shared with the screen tests, so these readings should be written once and reused there too. No check may change.

The class already works as a small toolkit. timer, alarms, fireNext, fire and showScreen are static so the screen tests can reuse them, and the tests below build on them. The places where the tests read results back have not been given the same treatment. The first test reads four TextViews from ActivityInsistent, and each read has the form ((TextView) screen.findViewById(R.id.x)).getText().toString(). The timeout test and the snooze test both fetch the posted reminder with shadowOf(app.getSystemService(NotificationManager.class)).getNotification((int) id). Three places move the clock forward with shadowOf(Looper.getMainLooper()).idleFor(...).

Each of these is one idea spread over a long expression, and the idea gets lost. In the timeout test, the two waits of 119 seconds and 1 second are the point of the test, yet they are hard to spot. The (int) cast on the timer id is a detail of how the app posts its reminder, and it is written out in two places. If it ever changes, both places have to change.

I want three static helpers placed next to showScreen. The first is shownText, which takes an ActivityInsistent and a view id and returns the shown text as a String. The second is posted, which takes a timer id and returns the notification posted under it. The third is passTime, which takes a Duration and idles the main looper for that long. They are static and package-private like the helpers beside them, so the screen tests can probably use them as well. posted reads the application from RuntimeEnvironment.getApplication() instead of the instance field app, because a static method cannot reach that field. It is the same application object, so both give the same result.

I also considered making these helpers instance methods that use app, which would make them a little shorter. That would keep them out of the screen tests, which is the reason the helpers in this class are static in the first place. I also considered one catch-all assertion helper that compares an expected string with a view. I decided against it, because the existing assertEquals calls read well once the cast is gone, and a custom assertion would hide which value is expected and which is actual.

I leave the plain idle() calls inside fireNext and showScreen alone. They run tasks that are due now without advancing the clock. Routing them through passTime(Duration.ZERO) would change that subtly for no gain. The channel lookup in the first test also stays as it is. It calls getNotificationChannel, which is a different call, and it appears only once.

The behaviour of every test must stay exactly the same. With the helpers, shownText(screen, R.id.insistentBtnR) is still compared with "Snooze\n10 min", and shownText(screen, R.id.insistentBtnL) is still compared with "Open web page\nexample.org/pills". The same calls run in the same order. For the timeout test with alarmTimeout at 2, passTime(Duration.ofSeconds(119)) followed by the assertFalse, and then passTime(Duration.ofSeconds(1)) followed by the assertTrue, still pin down the 120-second boundary. The missed reminder returned by posted(id) is still checked for the channel id "rep.ntf.alarm.none".

In the snooze test, passTime(Duration.ofMinutes(5)) replaces the five-minute idle. assertNotNull(posted(id)) replaces the longer lookup, so it still asserts that a reminder stays under the timer's id once the snooze has been undone. The comments around these lines still describe what happens, so none of them needs rewording.

No assertion is dropped or loosened. Every expected value stays literally the same. The Duration import is already present, and nothing new needs importing, because Notification, NotificationManager, TextView and Looper are all imported already. Names that the screen tests may rely on, such as FOREGROUND_ID, timer, fire, fireNext, showScreen and Sounds, stay as they are. Running the four tests before and after should give identical outcomes.

@@ -109,6 +109,22 @@
                 shadowOf(app).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** The text the screen shows in the TextView with the given id. */
+    static String shownText(ActivityInsistent screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /** The notification posted under the timer's id, where the app keeps the timer's reminder. */
+    static Notification posted(long id) {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getNotification((int) id);
+    }
+
+    /** Lets the given time pass on the main looper, running whatever falls due in it. */
+    static void passTime(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** The device's sounds: every media row asked for exists. */
@@ -162,11 +178,11 @@
         assertEquals(AudioAttributes.USAGE_ALARM, channel.getAudioAttributes().getUsage());
 
         ActivityInsistent screen = showScreen(service).get();
-        assertEquals("Take pills", ((TextView) screen.findViewById(R.id.insistTitleText)).getText().toString());
-        assertEquals(AppUtils.formatTime(app, due), ((TextView) screen.findViewById(R.id.insistTimeText)).getText().toString());
-        assertEquals("Open web page\nexample.org/pills", ((TextView) screen.findViewById(R.id.insistentBtnL)).getText().toString());
+        assertEquals("Take pills", shownText(screen, R.id.insistTitleText));
+        assertEquals(AppUtils.formatTime(app, due), shownText(screen, R.id.insistTimeText));
+        assertEquals("Open web page\nexample.org/pills", shownText(screen, R.id.insistentBtnL));
         // The snooze button shows the ten-minute snooze set above.
-        assertEquals("Snooze\n10 min", ((TextView) screen.findViewById(R.id.insistentBtnR)).getText().toString());
+        assertEquals("Snooze\n10 min", shownText(screen, R.id.insistentBtnR));
         // One bound connection shows that the opened screen bound the service.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
@@ -179,14 +195,14 @@
         long id = save(timer("Stretch", System.currentTimeMillis() - 1000));
 
         AlarmModeService service = fire(id).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        passTime(Duration.ofSeconds(119));
         assertFalse(shadowOf(service).isStoppedBySelf());
         // One more second brings the total to 120 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passTime(Duration.ofSeconds(1));
 
         assertTrue(shadowOf(service).isStoppedBySelf());
         // the missed alarm stays as the timer's quiet reminder
-        Notification missed = shadowOf(app.getSystemService(NotificationManager.class)).getNotification((int) id);
+        Notification missed = posted(id);
         assertEquals("rep.ntf.alarm.none", missed.getChannelId());
     }
 
@@ -217,7 +233,7 @@
 
         AlarmModeService again = fireNext().get();
         // Five idle minutes are enough for the unanswered snoozed ring to time out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        passTime(Duration.ofMinutes(5));
 
         assertTrue(shadowOf(again).isStoppedBySelf());
         RepeatSchedule after = load(id);
@@ -225,6 +241,6 @@
         // Timing out undoes the snooze: the timer returns to its regular next time, one hour after
         // due, and a reminder stays posted under its id.
         assertEquals(due + 3600000, after.getNextTime());
-        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification((int) id));
+        assertNotNull(posted(id));
     }
 }
